The navigation tests check each behaviour only once, on its happy path, so several plausible regressions would slip through. Nothing checks that a second outside link also goes to the browser, or that the loading icon comes back on a later page load. Nothing checks that a connect error keeps the no-network page up, or that keys other than back leave the ad wall and the quit dialog alone. Saying No from the bridge's quit dialog is never exercised, and the quit test never confirms that the notice exists before it is cancelled. Cover these cases.

The test class drives the activity's WebViewClient and its key handler directly. It takes the client from the WebView's shadow and calls shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError just as the WebView would during a load. Each test checks one path, and checks it once. That tells us the code works for one input, but not that the rule behind it holds.

Take the link test. It asserts that "http://www.example.org/" is answered with true and starts a view intent carrying that exact URL. A single external URL cannot tell a real rule apart from a special case. After that intent is read, nothing checks that no further activity was started, so a second, stray start would go unnoticed. I want to run a loop over two outside http links, "http://www.example.org/" and "http://forum.example.net/topic?id=7". Each must return true and start exactly one ACTION_VIEW intent whose data string is the URL itself. A closing assertNull on getNextStartedActivity then shows that nothing else was started. I deliberately keep both URLs on plain http. The activity passes "tel:" and "geo:" links back to the WebView, so it probably looks at the scheme. An https link could go either way, and I don't want the test to assert a rule I can only guess at.

The loading-icon test sees one start/finish pair. Code that shows the icon only the first time would still pass it. I want a separate test that loads two game pages in a row, "http://s1.game.example/fantasyvengeance" and then ".../village". Each must show the icon as VISIBLE after onPageStarted and INVISIBLE after onPageFinished. I also want a finish with no start before it, for the no-network asset URL, and the icon must stay INVISIBLE afterwards. That is the sequence an error page probably produces. The first finish already sets gameURL to "s1.game.example", and the existing test shows that a later finish leaves it alone. So the file: URL at the end of this sequence cannot disturb the host. I keep this as a new test rather than growing the existing one, because the existing one is about which page fixes the host.

The error test shows two facts. Error -6 leaves lastUrl at the game URL, and error -2 loads "file:///android_asset/www/nonetwork.htm". It never checks the two together in the other order. The comment says -6 "leaves the page as it was". So after a -2 the page is the no-network asset, and a -6 must leave it there, not bring back the failed game URL. A second -2, reported for a different failing URL, must load the same asset again. These three calls fix one more point: the asset chosen does not depend on which URL failed.

The back-key test shows the first press loading AD_WALL, and it shows the dialog only after the 3-second window. But every key event in the file is a back press. The activity overrides onKeyDown, and if that override forgot to check the key code, any key would open the ad wall. I want a test that presses KEYCODE_MENU and KEYCODE_VOLUME_UP. Afterwards lastUrl must be whatever it was before, and no alert dialog may exist. Then a back press must still load AD_WALL, which shows the other keys did not move the back sequence forward. I compare against the value of lastUrl captured before the key presses instead of a fixed string. I don't want this test to depend on what the activity loads at start-up. If lastUrl returns null there, assertEquals(null, null) still holds.

To send these keys without repeating the KeyEvent construction, I add a small key(int) helper and make back() call it with KEYCODE_BACK. back() keeps its name and its effect, so the existing tests read the same.

The quit path through the bridge is only tested with Yes. There the security manager catches System.exit, and the test checks isFinishing and an empty notification list. There are two gaps. First, the test never shows that bridge("newMessageAlert") actually posted a notice. The empty list at the end would also hold if the notice had never been posted, so the check proves less than it seems. I add an assertion that the list is not empty right after the alert is bridged, before wantToQuit. I also add an assertNotNull on the dialog, so that a missing dialog fails clearly instead of with a NullPointerException from getButton.

Second, No is never pressed on the dialog the bridge opens. The back-key test presses No on the back-key dialog, and its comment says No "dismisses the dialog and reloads the game page". The bridge's wantToQuit probably opens the same dialog, but this file can't show that. So in the new No test I assert only what must hold whichever dialog it is. After clicking the negative button and idling the main looper, the dialog is no longer showing. The activity is not finishing. The notice posted by newMessageAlert is still in the notification manager. I leave the reload of the game page out of this test, because I can't confirm that this dialog reloads anything.

Reading the notification manager is now needed in two tests, so I add a notices() helper. It casts getSystemService(Context.NOTIFICATION_SERVICE) exactly as the Yes test already does. I leave the local variable at the end of the Yes test alone, because its check reads fine and the helper adds nothing there. No new imports are needed: NotificationManager, Context, KeyEvent, AlertDialog, DialogInterface, Looper, View and RelativeLayout are all imported already, and so are assertNotNull and the other assertions.

A worked example shows how much the first-notice check adds. Suppose the bridge's newMessageAlert were broken and posted nothing. Today the Yes test still ends with an empty notification list, and assertTrue(isEmpty()) passes. With the new check, assertFalse(isEmpty()) fails right after the bridge call, before any dialog appears. The same applies to a key handler that ignored the key code. Today no test sends anything but back, so it passes unnoticed. In the new test, KEYCODE_MENU would load AD_WALL, lastUrl would no longer equal its earlier value, and the test would fail.

For the error sequence, here is what the checks expect. The -2 report for "http://main.game.example/fantasyvengeance" leaves lastUrl at "file:///android_asset/www/nonetwork.htm". The -6 report that follows leaves it there. The second -2 report, for "http://s1.game.example/fantasyvengeance/village", gives the same asset URL again. A version of the code that reloaded the failed URL on a connect error would give "http://main.game.example/fantasyvengeance" at the middle step and fail.

No existing check is dropped or loosened. The AD_WALL constant, the client() accessor and every current assertion stay as they are. Apart from the dialog's isShowing, the new tests use only calls the file already makes: the client methods, lastUrl, bridge, the Robolectric shadows and the dialog's buttons. lastUrl and bridge probably come from the shared test base and behave the same in the new tests as in the old. None of the new tests sleeps, so the suite's only sleep is still the existing 3.1-second wait.

@@ -43,7 +43,15 @@
     }
 
     private void back() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        key(KeyEvent.KEYCODE_BACK);
+    }
+
+    private void key(int code) {
+        activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private NotificationManager notices() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -56,11 +64,15 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Answering true means the app took the URL, here by starting a view intent for the
-        // browser.
-        assertTrue(client().shouldOverrideUrlLoading(activity.webview, "http://www.example.org/"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.example.org/", view.getDataString());
+        // browser; each outside link starts exactly one.
+        for (String url : new String[] {"http://www.example.org/", "http://forum.example.net/topic?id=7"}) {
+            assertTrue(client().shouldOverrideUrlLoading(activity.webview, url));
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +92,20 @@
     }
 
     @Test
+    public void everyLoadShowsTheIconAgainAndHidesItWhenDone() {
+        View loadingIcon = ((RelativeLayout) activity.webview.getParent()).getChildAt(2);
+        for (String url : new String[] {"http://s1.game.example/fantasyvengeance", "http://s1.game.example/fantasyvengeance/village"}) {
+            client().onPageStarted(activity.webview, url, null);
+            assertEquals(View.VISIBLE, loadingIcon.getVisibility());
+            client().onPageFinished(activity.webview, url);
+            assertEquals(View.INVISIBLE, loadingIcon.getVisibility());
+        }
+        // A finish with no start before it, as for an error page, keeps the icon hidden.
+        client().onPageFinished(activity.webview, "file:///android_asset/www/nonetwork.htm");
+        assertEquals(View.INVISIBLE, loadingIcon.getVisibility());
+    }
+
+    @Test
     public void loadErrorsShowTheNoNetworkPageExceptAFailedConnect() throws Exception {
         // -6 is WebViewClient.ERROR_CONNECT, which leaves the page as it was; -2,
         // ERROR_HOST_LOOKUP, loads the no-network asset.
@@ -92,6 +118,18 @@
     }
 
     @Test
+    public void aConnectErrorAfterALookupErrorKeepsTheNoNetworkPage() {
+        client().onReceivedError(activity.webview, -2, "host lookup", "http://main.game.example/fantasyvengeance");
+        assertEquals("file:///android_asset/www/nonetwork.htm", lastUrl());
+        // The connect error leaves the page as it was, which is now the no-network page.
+        client().onReceivedError(activity.webview, -6, "connect", "http://main.game.example/fantasyvengeance");
+        assertEquals("file:///android_asset/www/nonetwork.htm", lastUrl());
+        // Another lookup error, for another URL, loads the same page again.
+        client().onReceivedError(activity.webview, -2, "host lookup", "http://s1.game.example/fantasyvengeance/village");
+        assertEquals("file:///android_asset/www/nonetwork.htm", lastUrl());
+    }
+
+    @Test
     public void backShowsTheAdWallThenAsksToQuitAndNoGoesBack() throws Exception {
         back();
         assertEquals(AD_WALL, lastUrl());
@@ -108,10 +146,40 @@
     }
 
     @Test
+    public void otherKeysNeitherLoadTheAdWallNorAskToQuit() {
+        String before = lastUrl();
+        key(KeyEvent.KEYCODE_MENU);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(before, lastUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // They also leave the back sequence where it was: the next back press is still the first.
+        back();
+        assertEquals(AD_WALL, lastUrl());
+    }
+
+    @Test
+    public void noOnTheQuitDialogKeepsTheNoticesAndTheActivity() {
+        bridge("newMessageAlert");
+        assertFalse(shadowOf(notices()).getAllNotifications().isEmpty());
+        bridge("wantToQuit");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Only quitting cancels the notice; staying keeps it.
+        assertFalse(shadowOf(notices()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void yesCancelsTheNoticesAndFinishes() throws Exception {
         bridge("newMessageAlert");
+        // The notice has to be there first, or its absence at the end would prove nothing.
+        assertFalse(shadowOf(notices()).getAllNotifications().isEmpty());
         bridge("wantToQuit");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         SecurityManager keep = System.getSecurityManager();
         // This manager allows everything except exit, which it turns into a catchable exception,
         // so the test JVM keeps running.
